The icon database picks its backend once, when the first instance is built. If the V5 engine is loaded after that first getInstance call, the shared object keeps talking to the platform icon database for the rest of the process. V5 is never used, even though it is now active. Callers cannot fix this themselves, because getInstance always returns the cached object. The database should notice that V5 has become active and move to the V5 backend on its next use. It should keep an already opened database opened at the same path, so callers see no gap after the switch.

Today the constructor is the only place that reads V5Loader.useV5(). When it returns false, the constructor builds or reuses the WebIconDatabaseHolder, wrapped around the platform android.webkit.WebIconDatabase, and stores it in the static sVivoWebIconDatabase. getInstance caches the first WebIconDatabase it makes in sWebIconDatabase and never builds another. So the decision made at that first call is final for every later caller. The header comment states this as a rule: the engine must be loaded before the first getInstance call. Nothing enforces that rule, and callers that touch the icon database early during startup quietly stay on the platform path.

The root cause is that backend selection is tied to construction, not to use. Every public method reads sVivoWebIconDatabase directly, so none of them gets a chance to re-check whether V5 has come up since.

My plan is to move the selection logic out of the constructor into a private static method that builds the right backend for the current V5 state and returns it. I will also add a small static flag recording whether the installed backend is the V5 one. The constructor still assigns the freshly selected backend to the static field. That keeps today's documented behaviour that any new WebIconDatabase() replaces the backend for every instance. Each public method then goes through a second private accessor instead of reading the field. The accessor checks three things: a backend is installed, it is not the V5 one, and V5Loader.useV5() now says true. If all hold, it builds the V5 backend and installs it before forwarding. That check is probably cheap, since useV5 is presumably a flag lookup, so paying for it on each call is acceptable.

There are other ways to do this. One is to have getInstance drop sWebIconDatabase and rebuild when the V5 state changes. But callers that already hold the returned object would not see the change until getInstance is called again, and the platform holder would keep answering them until then. Checking in the instance methods works because the backend is static anyway: every instance, old or new, forwards through the same field. Another option is to call the constructor again from the methods. I reject that because it would re-run reflection every time a V5-backed instance is used. The accessor only rebuilds when a switch from platform to V5 is actually due.

The switch is one-directional on purpose. Once the V5 backend is installed, the accessor never goes back to the platform holder on its own. The engine does not plausibly unload mid-process, and flipping back and forth would lose state. If a caller explicitly constructs a new WebIconDatabase while useV5 is false, the constructor still installs the holder and clears the flag, exactly as today.

Switching alone is not enough. A caller that called open(path) on the platform backend expects the database to be open. A freshly obtained V5 instance has no reason to be open at that path. So I will remember the path handed to open in a static field and clear it in close. When the accessor upgrades, and a path is remembered, it closes the old backend and opens the new one at that path before installing it. If nothing was opened, or the caller already closed, nothing is replayed and the old backend is left alone. Closing the platform side is probably a no-op on current platform versions, but it is the honest thing to do.

For the flag, I set it only after the V5 backend object is in hand. Reflection might fail or throw partway through. If the flag were set before the object existed, it would claim V5 while the field still held the holder, and the upgrade would never be retried.

Consider the startup case. The app calls getInstance before the engine loads, so useV5 is false and the holder is installed with the flag false. The app then calls open("/data/icons"), which reaches the holder, and the path "/data/icons" is remembered. Later the engine loads, and the app calls requestIconForPageUrl(u, listener). Under the present lines, that request goes to the holder and the platform database. Under the new lines, the accessor sees useV5 true with the flag false. It reflects getInstance on the adapter, sets the flag, closes the holder, opens the V5 backend at "/data/icons", installs it, and forwards the request wrapped in IconListenerAdapter as before.

The second case is an app that loads the engine first. getInstance then installs the V5 backend with the flag true, and every later call forwards straight to it. The only difference from today is the extra flag read, and there is no reflection on the hot path.

Callers that construct listeners see nothing different. IconListenerAdapter and IconListenerForwarder still receive the same WebIconDatabase.IconListener values. The public methods keep their names, parameters and null tolerance: when no backend is installed, each still does nothing. The header comment changes with this. The header promises that the engine must be loaded first, which stops being true. The field comment about construction replacing the backend stays true, but I extend the surrounding comments to cover the new fields.

One edge case deserves a note. When a new WebIconDatabase() is constructed while a path is remembered, the constructor swaps backends without replaying open, the same as today. The holder and the V5 getInstance are probably both process-wide singletons, so the same underlying database is likely still open. I will not widen the constructor's behaviour for that.

A test should pin down four things. First, build the instance with useV5 false, call open, flip useV5 to true, and call any method. The V5 backend must then receive open with the same path before the forwarded call, and the holder must receive close. Second, with no open beforehand, the upgrade must not call open or close on either side. Third, once upgraded, flipping useV5 back to false must leave the V5 backend in place. Fourth, close followed by an upgrade must not reopen anything.

@@ -3,8 +3,9 @@
  * adapter's getInstance by reflection. Otherwise it wraps the platform
  * android.webkit.WebIconDatabase in a shared WebIconDatabaseHolder. The backend sits in a static
  * field, and each public method forwards to it or does nothing when it is null. V5Loader.useV5 is
- * read only here, so the engine must be loaded before the first getInstance call for the V5
- * backend to be chosen.
+ * checked again on every call: when the platform backend was picked before the engine loaded, the
+ * next call moves to the V5 backend and reopens it at the path last passed to open, if any. The
+ * move only goes from the platform backend to V5, never back.
  */
 package com.vivo.v5.webkit;
 
@@ -25,6 +26,14 @@
      */
     private static IWebIconDatabase sVivoWebIconDatabase;
     private static WebIconDatabase sWebIconDatabase;
+    /**
+     * True while sVivoWebIconDatabase is the V5 backend rather than the platform holder.
+     */
+    private static boolean sBackendIsV5;
+    /**
+     * Path last passed to open and not closed since; replayed on the V5 backend when it takes over.
+     */
+    private static String sOpenPath;
 
     @Keep
     public interface IconListener {
@@ -32,6 +41,10 @@
     }
 
     public WebIconDatabase() {
+        sVivoWebIconDatabase = createBackend();
+    }
+
+    private static IWebIconDatabase createBackend() {
         if (V5Loader.useV5()) {
             Reflector2 reflector;
             // The reflected adapter is cached in WebViewAdapters and loaded only on first use.
@@ -42,22 +55,43 @@
             reflector = WebViewAdapters.webIconDatabaseAdapter;
             reflector.lookupMethodQuietly("getInstance");
             Object obj = reflector.call();
+            IWebIconDatabase v5Database;
             if (obj != null && obj instanceof IWebIconDatabase) {
-                sVivoWebIconDatabase = (IWebIconDatabase) obj;
+                v5Database = (IWebIconDatabase) obj;
             } else {
                 // When getInstance returns something that is not an IWebIconDatabase, ProxyFactory
                 // builds an IWebIconDatabase proxy over that object.
-                sVivoWebIconDatabase = (IWebIconDatabase) ProxyFactory.createProxy(IWebIconDatabase.class, obj);
+                v5Database = (IWebIconDatabase) ProxyFactory.createProxy(IWebIconDatabase.class, obj);
             }
-        } else {
-            // The holder and platform database are created once and reused by later constructions.
-            if (WebIconDatabaseHolder.instance == null) {
-                WebIconDatabaseHolder client = new WebIconDatabaseHolder();
-                WebIconDatabaseHolder.platformDatabase = android.webkit.WebIconDatabase.getInstance();
-                WebIconDatabaseHolder.instance = client;
+            sBackendIsV5 = true;
+            return v5Database;
+        }
+        // The holder and platform database are created once and reused by later constructions.
+        if (WebIconDatabaseHolder.instance == null) {
+            WebIconDatabaseHolder client = new WebIconDatabaseHolder();
+            WebIconDatabaseHolder.platformDatabase = android.webkit.WebIconDatabase.getInstance();
+            WebIconDatabaseHolder.instance = client;
+        }
+        sBackendIsV5 = false;
+        return WebIconDatabaseHolder.instance;
+    }
+
+    /**
+     * Returns the backend to forward to, first moving from the platform holder to V5 when the
+     * engine has become active since the holder was picked.
+     */
+    private static IWebIconDatabase currentBackend() {
+        IWebIconDatabase current = sVivoWebIconDatabase;
+        if (current != null && !sBackendIsV5 && V5Loader.useV5()) {
+            IWebIconDatabase upgraded = createBackend();
+            if (sOpenPath != null) {
+                current.close();
+                upgraded.open(sOpenPath);
             }
-            sVivoWebIconDatabase = WebIconDatabaseHolder.instance;
+            sVivoWebIconDatabase = upgraded;
+            current = upgraded;
         }
+        return current;
     }
 
     public static WebIconDatabase getInstance() {
@@ -69,48 +103,57 @@
 
     public void bulkRequestIconForPageUrl(ContentResolver cr, String where,
                                           IconListener listener) {
-        if (null != sVivoWebIconDatabase) {
+        IWebIconDatabase db = currentBackend();
+        if (null != db) {
             // The listener is wrapped before forwarding: bulk requests use IconListenerForwarder
             // and single requests use IconListenerAdapter.
-            sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, where,
+            db.bulkRequestIconForPageUrl(cr, where,
                     new IconListenerForwarder(listener));
         }
     }
 
     public void close() {
-        if (null != sVivoWebIconDatabase) {
-            sVivoWebIconDatabase.close();
+        IWebIconDatabase db = currentBackend();
+        if (null != db) {
+            db.close();
         }
+        sOpenPath = null;
     }
 
     public void open(String path) {
-        if (null != sVivoWebIconDatabase) {
-            sVivoWebIconDatabase.open(path);
+        IWebIconDatabase db = currentBackend();
+        if (null != db) {
+            db.open(path);
+            sOpenPath = path;
         }
     }
 
     public void releaseIconForPageUrl(String url) {
-        if (null != sVivoWebIconDatabase) {
-            sVivoWebIconDatabase.releaseIconForPageUrl(url);
+        IWebIconDatabase db = currentBackend();
+        if (null != db) {
+            db.releaseIconForPageUrl(url);
         }
     }
 
     public void removeAllIcons() {
-        if (null != sVivoWebIconDatabase) {
-            sVivoWebIconDatabase.removeAllIcons();
+        IWebIconDatabase db = currentBackend();
+        if (null != db) {
+            db.removeAllIcons();
         }
     }
 
     public void requestIconForPageUrl(String url, IconListener listener) {
-        if (null != sVivoWebIconDatabase) {
-            sVivoWebIconDatabase.requestIconForPageUrl(url,
+        IWebIconDatabase db = currentBackend();
+        if (null != db) {
+            db.requestIconForPageUrl(url,
                     new IconListenerAdapter(listener));
         }
     }
 
     public void retainIconForPageUrl(String url) {
-        if (null != sVivoWebIconDatabase) {
-            sVivoWebIconDatabase.retainIconForPageUrl(url);
+        IWebIconDatabase db = currentBackend();
+        if (null != db) {
+            db.retainIconForPageUrl(url);
         }
     }
 }
